The border around the reaction avatars can be thinner than the 3dp it is meant to be. The pixel width is always cut down to the next whole number, so a density of 2.625 loses almost a full pixel. It is also measured against the application's display metrics, while the row may be on a display with a different density. The border should be 3dp for the display that the row is on, to the nearest whole pixel, and equal on all three avatars. Rows where the width is already right must look the same as today.

Each of the three avatar branches works out its own border width. It passes 3f and COMPLEX_UNIT_DIP to TypedValue.applyDimension with the metrics from AppContextHolder.context, and then calls toInt on the result. Two things are wrong with that expression: how the fraction is handled, and where the density comes from. Both affect only the border width, and both are repeated in the centre view, headerViewOne and headerViewTwo.

The first fault is the truncation. applyDimension returns a Float, and toInt drops whatever follows the decimal point. At density 2.625 the product is 7.875, so the border is drawn at 7 pixels although 8 is much closer. At density 1.5 the product is 4.5 and the border gets 4 pixels. The comment above the first call describes the truncation with density 2.75, where 8.25 becomes 8. That example happens to be harmless, because rounding gives 8 as well, so it hides the cases where the result is wrong.

The second fault is the source of the metrics. The border colour in the same calls is read from the adapter's context, but the width is read from the application context. These two normally agree, yet they do not have to: an activity can carry a configuration override, or its window can be on another display, and the application's resources then keep a different density. ReactionDialog creates this adapter, and the list it fills probably uses the dialog's own context, which would follow the window rather than the application. If the application reports 2.0 and the row's context reports 3.0, the present lines give 6 pixels, which is only 2dp on that display.

I want to measure with context.resources.displayMetrics and convert with roundToInt. The adapter's context is already in use in these calls for R.color.paper, so it is available at the moment of binding and adds no new requirement. With it, the 2.0 and 3.0 example gives 9 pixels, which is 3dp where the row is shown. Density 2.625 gives 8 pixels instead of 7, and density 1.5 gives 5 instead of 4, because roundToInt sends a tie upwards for positive values.

Correcting the expression in place three times would work, but the three copies would still have to be kept equal by hand. I prefer one private function, avatarBorderWidthPx, that holds the conversion and the explanation of it. convert calls it once per row, before the loop over icons, and every branch passes the same value. That makes the equal width of the three avatars a property of the code and not a coincidence. I leave the when and its branches as they are, since the choice of view for each avatar has nothing to do with this fault.

Another option is to store the width in a property of the adapter, so that it is computed only once. I decide against it for two reasons. The context property probably depends on the adapter being attached to its list, so reading it during construction would be risky. A stored value could also go stale if the list's density changes while the adapter lives. One multiplication per bound row costs next to nothing, and a row with no avatars merely computes a number that it does not use.

A dimension resource read with getDimensionPixelSize would also round to the nearest pixel. It would need a new resource entry for a value that only this adapter uses here, and the conversion with TypedValue is already in place. Staying with applyDimension keeps the 3f and the unit visible next to the rounding, and the result is still an Int, so the borderWidth argument keeps its type.

Some results must not move. When both contexts share a density of 2.0, the product is exactly 6 and both conversions give 6 pixels. At 2.75, 8.25 still becomes 8. The visible difference is therefore limited to densities whose product has a fraction of one half or more, and to rows whose context disagrees with the application's density. AppContextHolder has no remaining use once the three expressions are gone, so its import goes too, and kotlin.math.roundToInt is needed instead. The comment about toInt would become false, so its explanation moves to the new function with an example that shows the rounding, and the header comment should say which display the 3dp refers to.

A test should bind a row with three avatars and check the border width passed for each of them. Density 2.625 should give 8 on all three, and density 2.0 should give 6, to pin down the case that must not change. The most valuable case gives the list a context whose density differs from the application's, for example 3.0 against 2.0, and expects 9. Without that case, a return to the application's metrics would go unnoticed, because in an ordinary setup both contexts report the same density.

@@ -3,7 +3,8 @@
  * and up to three user avatars in three overlapping image views. BaseQuickAdapter calls convert
  * for each bound position with a reused holder. So the three avatar views are first hidden, and
  * then only those with an avatar are shown again. Each avatar is loaded through setImageWithGlide
- * with a 3dp border in the paper colour.
+ * with a border in the paper colour. The border is 3dp wide on the display that the row is on,
+ * rounded to the nearest whole pixel, and all avatars of a row get the same width.
  */
 package com.alrarix.base_content.widget
 
@@ -18,12 +19,26 @@
 
 import aw.setImageWithGlide
 import aw.setUrl
-import common.AppContextHolder
+import kotlin.math.roundToInt
 
 class ReactionAdapter(datas: MutableList<ReactionDetailBean>) :
     BaseQuickAdapter<ReactionDetailBean, BaseDataBindingHolder<ReactionItemBinding>>(
         R.layout.reaction_item, datas
     ) {
+
+    /**
+     * Width of the avatar border in pixels: 3dp in the density of the adapter's own context, which
+     * can differ from the density of the application context.
+     *
+     * The result is rounded, not cut off: density 2.0 gives 6px, and density 2.625 gives 7.875,
+     * which becomes 8px.
+     */
+    private fun avatarBorderWidthPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3f,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ReactionItemBinding>, item: ReactionDetailBean) {
         holder.dataBinding?.apply {
@@ -39,21 +54,16 @@
             headerViewOne.visibility = View.INVISIBLE
             headerViewCenter.visibility = View.INVISIBLE
             // Only the first three avatars are shown; the rest are ignored
+            val borderWidthPx = avatarBorderWidthPx()
             icons.forEachIndexed { i, s ->
                 when (i) {
                     // The first avatar goes to the centre view, the second to headerViewOne and
                     // the third to headerViewTwo.
                     0 -> {
                         headerViewCenter.visibility = View.VISIBLE
-                        // applyDimension turns 3dp into pixels with the screen density, and toInt
-                        // drops the fraction: density 2.0 gives 6px, and density 2.75 gives 8.25,
-                        // which becomes 8px.
                         headerViewCenter.setImageWithGlide(
                             s,
-                            borderWidth = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 3f,
-                                AppContextHolder.context.resources.displayMetrics
-                            ).toInt(),
+                            borderWidth = borderWidthPx,
                             borderColor = context.getColor(R.color.paper)
                         )
                     }
@@ -61,10 +71,7 @@
                         headerViewOne.visibility = View.VISIBLE
                         headerViewOne.setImageWithGlide(
                             s,
-                            borderWidth = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 3f,
-                                AppContextHolder.context.resources.displayMetrics
-                            ).toInt(),
+                            borderWidth = borderWidthPx,
                             borderColor = context.getColor(R.color.paper)
                         )
                     }
@@ -72,10 +79,7 @@
                         headerViewTwo.visibility = View.VISIBLE
                         headerViewTwo.setImageWithGlide(
                             s,
-                            borderWidth = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 3f,
-                                AppContextHolder.context.resources.displayMetrics
-                            ).toInt(),
+                            borderWidth = borderWidthPx,
                             borderColor = context.getColor(R.color.paper)
                         )
                     }
